Message boxes never show an icon. The builder is given the platform alert icon, but the dialog then always strips it, so no caller can get a warning-style box even when the message is a real warning. Callers should be able to ask for the alert icon on a given box. Existing callers must keep today's icon-free dialogs without changing their calls.

Right now run() calls setIconAttribute(android.R.attr.alertDialogIcon) on the builder. After create(), it calls dialog.setIcon(0), and resource id 0 clears the icon. So the attribute on the builder never reaches the screen, and nothing in the class lets a caller change that. The builder work is already done, so the only thing missing is a way to skip the removal.

I want this to be a per-box choice, fixed when the box is built, like the other settings. Every other setting of the box is a public final field set in the constructor: the texts, requestId and timeoutMs. A new final boolean, showIcon, fits that pattern. Constructor arguments are positional, so changing the existing seven-argument constructor would break every current call. At least one test builds boxes with exactly those seven arguments, both through runOnUiThread and by calling run() directly. So I keep that constructor and make it delegate to a new eight-argument one, passing false, and the new constructor does the field assignments. Java lets a final field be set through this(...), so all fields stay final. I considered just dropping setIcon(0) and always showing the icon. That would change the look of every existing dialog, which nobody asked for.

In run(), setIcon(0) moves inside an if (!showIcon) check, and its comment has to be updated. The old comment says the icon attribute "does not show". That is now true only when showIcon is false. When showIcon is true, the dialog keeps whatever the builder resolved from alertDialogIcon under the theme in use: Theme_Material_Dialog_Alert on API 21 and later, the default theme before that. Nothing else changes. The button wiring, cancel listener, timeout thread and the fallback report of 0 in the catch all stay as they are, and so does the requestId sent back. The icon choice happens after create() and before show(), where setIcon(0) is now. A failure there still goes to the same catch, with dialog already set.

Two examples. new MessageBoxRunnable(7, "Title", "Message", "Yes", null, null, 0) today produces a one-button dialog with no icon. After the change it delegates with showIcon false, still reaches setIcon(0), and looks exactly the same. A caller using the new form with the same arguments plus true gets the same one-button dialog, but the alert icon stays next to the title. In both cases pressing Yes still reports 1 through DialogButtonListener mode 0.

A test should check that the seven-argument constructor leaves showIcon false and copies every other field unchanged. It should also check that the eight-argument constructor stores true, and that a box built with true still shows and reports its result the same way. Whether the icon actually draws depends on the theme and the platform, so a UI test is the place to confirm that dialog's icon is not cleared when showIcon is true.

@@ -32,8 +32,18 @@
      * Zero or negative starts no timeout thread.
      */
     public final long timeoutMs;
+    /**
+     * When true the dialog keeps the alert icon set on the builder; when false the icon is
+     * removed before the dialog shows.
+     */
+    public final boolean showIcon;
 
     public MessageBoxRunnable(int requestId, String title, String message, String positiveText, String neutralText, String negativeText, long timeoutMs)
+    {
+        this(requestId, title, message, positiveText, neutralText, negativeText, timeoutMs, false);
+    }
+
+    public MessageBoxRunnable(int requestId, String title, String message, String positiveText, String neutralText, String negativeText, long timeoutMs, boolean showIcon)
     {
         this.requestId = requestId;
         this.title = title;
@@ -42,6 +52,7 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.timeoutMs = timeoutMs;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -82,9 +93,12 @@
             builder.setOnCancelListener(new DialogCancelListener(this));
 
             dialog = builder.create();
-            // Resource id 0 removes the icon, so the icon attribute set on the builder does not
-            // show.
-            dialog.setIcon(0);
+            // Unless showIcon is set, resource id 0 removes the icon, so the icon attribute set on
+            // the builder does not show.
+            if (!showIcon)
+            {
+                dialog.setIcon(0);
+            }
             dialog.show();
 
             if (timeoutMs > 0)
